The main screen always shows clock times in 24-hour form. Both the predicted sober time and the "updated at" stamp do this, whatever the phone is set to. Someone who uses a 12-hour clock sees "00:05" or "15:07:09" here, while every other clock on their device reads "12:05 AM" or "3:07:09 PM". This is easy to misread, especially for a sober-time estimate that people look at late at night.

Both times on this screen should follow the device's own 12- or 24-hour setting. The 24-hour look should stay exactly as it is today.

This runnable rebuilds the main screen, and it writes out two wall-clock times by hand. The first is the expected sober time in timeOutFullView. It takes soberTime, moves it 2,200,000 ms earlier, and prints the day of month, a month name from the month array, then padTwoDigits(fullTime.hour), a colon and padTwoDigits(fullTime.minute). The second is the update stamp in updateView. It prints the main_upgrade_on string followed by hour, minute and second, each passed through padTwoDigits. Both read the hour field of an android.text.format.Time directly. That field runs 0 to 23, so the output is always 24-hour, whatever the user has chosen in system settings.

The need is not a bug in the arithmetic. The screen simply ignores a preference the platform already exposes. Android offers android.text.format.DateFormat.is24HourFormat(Context), which reports the user's clock choice. The file already imports Html and Time and uses the application context in many places, so asking for this is in keeping with the file.

I want one place that turns a Time into a clock string, because two call sites format the same fields. Today the hour:minute pattern is written twice, once with seconds and once without. If I add 12-hour handling inline at both sites, the modulo and AM/PM logic would be written twice. So I plan a small private method on this runnable, formatClock(Time, boolean withSeconds, boolean use24Hour). It builds the string with a StringBuilder and delegates the two-digit padding to mainActivity.padTwoDigits exactly as the current code does. This keeps the 24-hour output identical.

I read is24HourFormat once at the start of run() and pass the result down, rather than querying it inside the helper. One refresh then formats both times with the same choice. Reading it on every refresh, rather than caching it in the activity, means a change made in system settings shows up the next time the screen updates. This happens without any listener.

In 24-hour mode the helper appends padTwoDigits(hour), a colon, padTwoDigits(minute) and, if asked, another colon and padTwoDigits(second). That is character for character what the existing expressions produce, so nothing changes for users on a 24-hour clock.

In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12, and it is not zero-padded, as 12-hour clocks normally show it. The minute and second keep their padding. After them comes a space and the day-period marker. For the marker I use Time.format("%p") on the same Time object, which gives the locale's AM/PM text for that Time's own hour. I considered hard-coding "AM" and "PM". I reject that because the app has a localised month array and clearly targets non-English users. The platform's locale data is the right source, and I must not add new string resources from this class. If a locale yields an empty marker, I skip the space so no trailing blank is left.

The edge cases all sit in the hour mapping. Hour 0 must show as 12 with the morning marker, hour 12 as 12 with the afternoon marker, and hour 13 as 1. Hours 1 to 11 pass through unchanged. Minutes and seconds never change meaning between the modes.

Take the sober time first. Suppose soberTime minus 2,200,000 ms lands at 00:05 on day 14. Today the view reads "14 ", then the month name, then " 00:05". With the new lines on a 24-hour device, the output is the same. On a 12-hour device it reads "14 ", the month name, then " 12:05 AM" (or the locale's marker). The date part and the month lookup through fullTime.month are untouched.

Now the stamp. Suppose the refresh runs at 15:07:09. The current stamp is main_upgrade_on + " 15:07:09". With the new lines a 24-hour device still gets " 15:07:09", and a 12-hour device gets " 3:07:09 PM". The prefix string and the single space after it stay as they are.

Some things stay as they are. The 2,200,000 ms shift, the concentration threshold, the alarm scheduling and cancelling, the adapter refill, the database close and the pane close are not part of this feature, so I leave them alone. The timeOutView hour-range display shows durations, not clock times, so the 12/24 setting does not apply to it. I do not touch it. The comment above fullTime.set still describes the shift and the month index correctly. I add a sentence that the clock part now follows the device setting. The class header says the runnable stamps the update time, and I extend it to note that clock times follow the device setting.

Callers only construct this class with new MainUpdateRunnable(this) and run it, and the constructor and run() keep their signatures. The new helper is private, so nothing outside can come to depend on it. The one new import is android.text.format.DateFormat, placed next to the existing Time import. It is part of the platform this file already builds against.

A test should pin down the helper's mapping on both settings. On 24-hour, 0:05 and 15:07:09 should give "00:05" and "15:07:09". On 12-hour, hours 0, 12 and 13 should map to 12, 12 and 1, with the marker produced by Time.format("%p") for that Time. Seconds should appear only when asked for. A screen-level check can confirm that timeOutFullView and updateView still carry their day, month and prefix parts unchanged on either setting.

@@ -3,11 +3,13 @@
  * SoberTimeCalculator, and fills the views, label and alarm for either the affected or the sober
  * state. It then refills the left list, stamps the update time, refreshes the notification and
  * closes the pane. It writes history, totalConcentration and the timeOut values back into
- * MainActivity, whose database, prefs and views must already be set.
+ * MainActivity, whose database, prefs and views must already be set. Clock times shown on the
+ * screen follow the device's 12- or 24-hour setting.
  */
 package com.ixrania.alcotester2;
 
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
     @Override
     public void run() {
+        // Read on every refresh so a change in the system clock setting shows on the next update.
+        final boolean use24Hour = DateFormat.is24HourFormat(mainActivity.getApplicationContext());
         // The database is opened here but closed at the end only when the activity lacks window
         // focus.
         mainActivity.database.open();
@@ -54,9 +58,10 @@
             mainActivity.timeOutView.setText(Html.fromHtml(String.valueOf((int) Math.floor(mainActivity.timeOutLow)) + "<sup><small>" + mainActivity.padTwoDigits((int) Math.floor((mainActivity.timeOutLow % 1) * 60)) + "</small></sup>" + " - " + String.valueOf((int) Math.floor(mainActivity.timeOutHigh)) + "<sup><small>" + mainActivity.padTwoDigits((int) Math.floor((mainActivity.timeOutHigh % 1) * 60)) + "</small></sup>" + mainActivity.getResources().getString(R.string.main_time_out_hour)));
             Time fullTime = new Time();
             // The shown time is soberTime moved 2,200,000 ms (about 36.7 minutes) earlier.
-            // Time.month runs 0 to 11 and indexes the month name array.
+            // Time.month runs 0 to 11 and indexes the month name array. The clock part follows
+            // the device's 12- or 24-hour setting.
             fullTime.set(soberTime - 2200000L);
-            mainActivity.timeOutFullView.setText(String.valueOf(fullTime.monthDay) + " " + mainActivity.getResources().getStringArray(R.array.month)[fullTime.month] + " " + mainActivity.padTwoDigits(fullTime.hour) + ":" + mainActivity.padTwoDigits(fullTime.minute));
+            mainActivity.timeOutFullView.setText(String.valueOf(fullTime.monthDay) + " " + mainActivity.getResources().getStringArray(R.array.month)[fullTime.month] + " " + formatClock(fullTime, false, use24Hour));
             mainActivity.airConcentrationView.setText(new DrinkFormatter(mainActivity.getApplicationContext(), mainActivity.totalConcentration).proportionHtml());
             // The high label is used only above permitted_concentration, which defaults to 0.3. A
             // value equal to it gets the mid label.
@@ -88,9 +93,7 @@
         now.setToNow();
         mainActivity.updateView.setText(
                 mainActivity.getResources().getString(R.string.main_upgrade_on) + " "
-                        + mainActivity.padTwoDigits(now.hour) + ":"
-                        + mainActivity.padTwoDigits(now.minute) + ":"
-                        + mainActivity.padTwoDigits(now.second)
+                        + formatClock(now, true, use24Hour)
         );
         mainActivity.pullToRefresh.a();
         mainActivity.resumed = false;
@@ -101,4 +104,34 @@
         notificationScheduler.updateNotification();
         mainActivity.slidingPane.closePane();
     }
+
+    /**
+     * Formats the clock part of a Time. In 24-hour mode the hour is padded to two digits, as
+     * before. In 12-hour mode the hour runs 1 to 12 without padding and the locale's day-period
+     * marker from Time.format("%p") follows after a space. Minutes, and seconds when asked for,
+     * are always padded to two digits.
+     */
+    private String formatClock(final Time time, final boolean withSeconds, final boolean use24Hour) {
+        StringBuilder builder = new StringBuilder();
+        if (use24Hour) {
+            builder.append(mainActivity.padTwoDigits(time.hour));
+        } else {
+            int hour12 = time.hour % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            builder.append(String.valueOf(hour12));
+        }
+        builder.append(":").append(mainActivity.padTwoDigits(time.minute));
+        if (withSeconds) {
+            builder.append(":").append(mainActivity.padTwoDigits(time.second));
+        }
+        if (!use24Hour) {
+            String marker = time.format("%p");
+            if (marker != null && marker.length() > 0) {
+                builder.append(" ").append(marker);
+            }
+        }
+        return builder.toString();
+    }
 }
